When the special-event block in the side menu is collapsed, it does not stay collapsed. Every time the menu resumes, the child rows reappear. The expander icon keeps whatever it showed last, so after a collapse and a resume it no longer matches the rows. The choice is also lost when the activity is recreated, for example on rotation.

The menu should remember whether the user left the special-event block open or closed. It should keep that choice across resumes and recreation, and the expander icon should always match what is shown.

Right now the expansion state of the special-event block lives only in the view tag of the special-event group. handleSpecialEventView runs on every resume and from the settings receiver. Each time, it builds a fresh SpecialEventTag, whose expanded field defaults to true. It then calls initSpecialEventChild, which unconditionally sets special_event_items to VISIBLE. The comment there says so directly: each resume resets the toggle state to match the child rows.

The group icon is only ever set inside handleSpecialEventContainer. Nothing on the resume path touches group_icon_drawable. That is the visible inconsistency.

Here is one example. The menu comes up with the block expanded, and the user taps the group. The tag says expanded, so the close icon is set, the rows go GONE, and the tag is flipped to false. Then the menu pauses and resumes. The new tag is expanded again and the rows are VISIBLE, but the icon still shows expander_close_holo_light. If the user taps again, the tag says expanded, so the close icon is set again and the rows are hidden. The icon never changed even though the rows did. The state is simply not owned by anything that outlives a resume.

The fix is to give the fragment a field, specialEventExpanded, that holds the user's choice. It starts true, which matches today's default. The toggle reads the current tag, stores the inverse in the field, and writes the same value back into the tag. handleSpecialEventView then seeds each new tag from that field instead of relying on the default. initSpecialEventChild applies the field to the rows instead of forcing VISIBLE.

To keep the icon and the rows in step, I pull the icon and visibility logic out of handleSpecialEventContainer into a small helper that takes the desired state. The mapping stays exactly as it is today. Collapsed means the rows are GONE with the close icon, and expanded means the rows are VISIBLE with the open icon. The toggle and the resume path both call this helper, so they can no longer drift apart.

I thought about dropping the tag altogether and reading only the field. SpecialEventTag also carries the text and image URL, though, and the group's click handler currently reads expanded from the tag. Keeping the tag in sync with the field is the smaller change, and it leaves the existing click flow recognisable.

I also considered keeping the tag across resumes instead of replacing it. handleSpecialEventView deliberately rebuilds the tag because the special event's name and image may have changed in the global settings. Reusing the old object would mean reconciling those fields. A fresh tag seeded from the field is simpler and keeps that refresh behaviour.

Surviving activity recreation needs the field in the saved instance state. I add onSaveInstanceState to put a boolean under a private key. In onActivityCreated, I read it back when savedInstanceState is non-null, with true as the default. The ordering works: onActivityCreated runs after onCreateView has built headerView and before onResume calls handleSpecialEventView, so the restored value is in place before the block is drawn. The key lives only in the fragment's own Bundle and nothing else reads it.

Under the new lines, the same example goes like this. The user taps the expanded group. The field becomes false, the helper hides the rows and sets the close icon, and the tag stores false. On resume, a new tag is created with expanded false. initSpecialEventChild calls the helper with false, so the rows stay GONE and the icon is set to close explicitly. The next tap sees false in the tag, sets the field to true, and shows the rows with the open icon.

A second example is a fresh install with a configured event and no saved state. The field is true, so the rows are VISIBLE just as before. The icon is now set to the open drawable explicitly rather than left at its layout default. This is consistent with what the toggle would show for the expanded state.

Some edge cases. When no special event is configured, handleSpecialEventView takes the else branch and hides the container. The field is left alone, so if an event appears later through the settings receiver, the last choice is applied. The rows inside initSpecialEventChild keep their own rules. Ranking follows isSpecialEventRankingEnabled, content follows getSpecialEventContent, and the bet row still uses INVISIBLE. Those rows sit inside special_event_items, so collapsing hides them all regardless of their own visibility. The field is an instance field and not static, unlike counter, so separate menu instances do not share state.

Several comments need mending. The doc on handleSpecialEventContainer says the tag starts expanded and that initSpecialEventChild makes the rows visible; both are now conditional. The comment before the new tag in handleSpecialEventView says each resume resets the toggle state, which is no longer true. The initSpecialEventChild doc should mention that it applies the remembered expansion. The SpecialEventTag doc, which says only expanded is read back in handleSpecialEventContainer, stays accurate.

A test should collapse the block, run pause and resume, and check that special_event_items is GONE and the icon is the close drawable. It should also check that the next click expands the block with the open drawable. A second test should save state with the block collapsed, recreate the fragment from that Bundle, and check it comes up collapsed. A fresh fragment with no Bundle should still come up expanded.

@@ -108,6 +108,18 @@
      */
     boolean isHandlingClick = false;
 
+    /**
+     * Key under which the special-event expansion state is kept in the saved instance state.
+     */
+    private static final String STATE_SPECIAL_EVENT_EXPANDED = "special_event_expanded";
+
+    /**
+     * Whether the special-event child rows are shown. It starts expanded, is flipped by clicks on
+     * the special-event group and is kept across resumes and in the saved instance state, so the
+     * user's choice is not lost when the menu rebuilds the block.
+     */
+    private boolean specialEventExpanded = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -150,6 +162,11 @@
         topCompetitions = TopCompetitionsManager.getInstance();
         favEventProvider = FavoriteEventsManager.getInstance();
         cuurentFragId = counter;
+        // Restores the special-event expansion choice before onResume rebuilds the block.
+        if (savedInstanceState != null) {
+            specialEventExpanded = savedInstanceState.getBoolean(
+                    STATE_SPECIAL_EVENT_EXPANDED, true);
+        }
         // Created here but not registered until onResume.
         globalSettingsChangeReceiver = new SpecialEventReceiver(this);
     }
@@ -236,6 +253,12 @@
                 authenticationStateChangedReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                 globalSettingsChangeReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIAL_EVENT_EXPANDED, specialEventExpanded);
     }
 
     @Override
@@ -362,27 +385,33 @@
     }
 
     /**
-     * Toggles the special-event child rows. The tag starts as expanded, matching
-     * initSpecialEventChild, which makes the rows visible. A click while expanded sets the close
-     * icon, hides the rows with GONE and stores false; the next click reverses this. The tag
-     * object is changed in place, so setTag stores the same object again.
+     * Toggles the special-event child rows. The tag starts with the remembered expansion state,
+     * matching initSpecialEventChild, which shows or hides the rows accordingly. A click while
+     * expanded sets the close icon, hides the rows with GONE and stores false, both in the tag
+     * and in the fragment so the choice survives the next resume; the next click reverses this.
+     * The tag object is changed in place, so setTag stores the same object again.
      */
     private void handleSpecialEventContainer(View view) {
-        final ImageView icon = (ImageView) headerView
-                .findViewById(R.id.group_icon_drawable);
         final SpecialEventTag tag = (SpecialEventTag) view.getTag();
         final boolean expanded = tag.isExpanded();
         Logger.i("isExpanded", "isExpanded %s", expanded);
-        icon.setImageResource(expanded ? R.drawable.expander_close_holo_light
-                : R.drawable.expander_open_holo_light);
+        specialEventExpanded = !expanded;
+        applySpecialEventExpansion(specialEventExpanded);
+        tag.setExpanded(specialEventExpanded);
+        view.setTag(tag);
+    }
+
+    /**
+     * Shows the special-event child rows with the open icon when expanded, or hides the rows with
+     * GONE and shows the close icon when collapsed.
+     */
+    private void applySpecialEventExpansion(final boolean expanded) {
+        final ImageView icon = (ImageView) headerView
+                .findViewById(R.id.group_icon_drawable);
+        icon.setImageResource(expanded ? R.drawable.expander_open_holo_light
+                : R.drawable.expander_close_holo_light);
         final View childView = headerView.findViewById(R.id.special_event_items);
-        if (expanded) {
-            childView.setVisibility(View.GONE);
-        } else {
-            childView.setVisibility(View.VISIBLE);
-        }
-        tag.setExpanded(!expanded);
-        view.setTag(tag);
+        childView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -858,11 +887,12 @@
                         roundSize, icon));
 
             }
-            // A new tag starts expanded, so each resume resets the toggle state to match the child
-            // rows that initSpecialEventChild makes visible.
+            // A new tag takes the remembered expansion state, so each resume keeps the user's
+            // choice and matches the child rows that initSpecialEventChild shows or hides.
             final SpecialEventTag tag = new SpecialEventTag();
             tag.setText(tagText);
             tag.setImageUrl(imageUrl);
+            tag.setExpanded(specialEventExpanded);
             specialEventGroup.setTag(tag);
             initSpecialEventChild();
 
@@ -873,14 +903,14 @@
     }
 
     /**
-     * The ranking row follows isSpecialEventRankingEnabled, the content row appears only when
+     * The child rows and the expander icon follow the remembered expansion state. The ranking row
+     * follows isSpecialEventRankingEnabled, the content row appears only when
      * getSpecialEventContent is non-null and shows getSpecialEventContentText, and the bet row
      * depends on getSpecialEventBet. Every row gets this fragment as click listener, even when it
      * is hidden.
      */
     private void initSpecialEventChild() {
-        final View items = headerView.findViewById(R.id.special_event_items);
-        items.setVisibility(View.VISIBLE);
+        applySpecialEventExpansion(specialEventExpanded);
         final LinearLayout calendarLayout = (LinearLayout) headerView
                 .findViewById(R.id.special_event_calandar);
         calendarLayout.setOnClickListener(this);
